When the server removes a user from the group but the group refetch or save that follows fails, the screen reports the whole operation as failed. The removed user stays in the member list and no result code is set, so the screen contradicts the server.

A removal that went through should count as a success: the member disappears, members reload and result code 1 is set. A failed refresh should get one more try, and if that fails too, the user should see a message saying so. A failed removal should behave as it does today.

The background method puts three calls in one try block: the SDK's removeUserFromGroup, the refetch that reassigns activity.group, and ChatManager.saveGroupHelp. Only when all three return does success become true. A HyphenateException from any of them lands in the same catch, which prints the trace and sets success to false. The existing comment admits this: an exception from the fetch or the save, even after a successful removal, still returns false.

These calls do not carry the same weight. The first changes membership on the server. The other two only bring the local copy of the group up to date. Collapsing them into one boolean loses the fact that matters most to the screen, whether the user is still in the group. The false branch shows the 操作失败！ toast and skips loadMembers and setResult, so the user is told nothing happened when in fact it did. Tapping remove again would ask the server to remove somebody who is already gone, which probably fails as well and leaves the wrong entry in place.

Take a removal of uid "u42" where removeUserFromGroup returns and the fetch then throws. Under the present lines success ends as false, "u42" stays in allMembers, no result code is set and the failure toast appears. Under the new lines success is true as soon as the removal returns. The fetch is tried, throws, and is tried again. If the second try works, the outcome is the same as a clean run. If it throws too, the member is still dropped, members are reloaded, result code 1 is set, and a different toast says that the member was removed but the group information was not refreshed.

The other case must not move. If removeUserFromGroup itself throws for "u42", success is false, the refresh is never started, and the existing failure toast is shown. That is what happens now, since the exception already skips the fetch and the save.

I considered widening the task's result type to something with three states. The Boolean still answers the question onPostExecute branches on, though, and changing it would touch the class's type parameters and several signatures for one extra bit. A private field beside the Boolean is enough. AsyncTask supports this hand-over: fields set in doInBackground can safely be read in onPostExecute. The field starts as false and is read only in the success branch, after the refresh has been attempted. The screen creates a new task for each removal and passes info.getUid() to execute, so a value cannot leak from one removal to the next, and that call keeps compiling unchanged.

The second try belongs to the refresh alone. Fetching and saving the group can be repeated without changing membership, whereas sending the removal twice could turn a success into an error. Once the member has left the list, the user also has no obvious way to trigger the refetch again from this action, so one more attempt here is worth having. I stop at two because the loading view stays up while the worker runs, and a longer series would hold the user there for little gain. There is no pause between the attempts, for the same reason.

Fetch and save stay together as one unit. If the fetch works and the save throws, activity.group already holds the fresh group; the second attempt fetches again and saves that newer copy. If both saves fail, the screen keeps the fetched group and the message still appears, which is fair because the saved copy is out of date. If both fetches fail, activity.group keeps its old value. Whether loadMembers(false) reads that object or only allMembers still has to be checked; if it reads the group, the old value could bring the removed user back into view. The assignment still happens on the worker thread, as it does today, and I keep the comment that warns about it.

The class comment needs correcting along with the behaviour, because it ties the local update to success of the whole run and mentions only one toast. The remark that params[0] and the captured ContactPersonInfo must name the same user remains true, so it stays.

Tests should pin down four paths: removal throws, where the refresh must not be called; everything works, with one fetch and no toast; the first refresh throws and the second works, again with no toast; and both refreshes throw, where the result is true, code 1 is set and the new message is shown. In each of them removeUserFromGroup must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Removes one user from the current group on a worker thread, then refetches the group from the
- * server and saves it. A transparent loading view is shown meanwhile. On success the matching
- * member is dropped from allMembers, members are reloaded and result code 1 is set; on failure a
- * toast is shown. The SDK call uses params[0], but the local removal matches the uid of the
+ * server and saves it, trying that part a second time if it fails. A transparent loading view is
+ * shown meanwhile. Once the server has removed the user, the matching member is dropped from
+ * allMembers, members are reloaded and result code 1 is set, even if the group could not be
+ * refreshed; a toast then says so. If the removal itself fails, only a failure toast is shown.
+ * The SDK call uses params[0], but the local removal matches the uid of the
  * captured ContactPersonInfo, so both must name the same user.
  */
 package com.elnoren.mobile.chat.ui;
@@ -18,8 +20,13 @@
 import com.elnoren.mobile.chat.manager.ChatManager;
 
 class RemoveContactTask extends AsyncTask<String, Integer, Boolean> {
+    // Only the refresh is repeated; the removal is sent once.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
     final ConversationGroupDetailActivity activity;
     final ContactPersonInfo info;
+    // Set on the worker thread, read in onPostExecute. Only meaningful after a successful removal.
+    private boolean groupRefreshed;
 
     RemoveContactTask(ConversationGroupDetailActivity conversationGroupDetailActivity, ContactPersonInfo contactPersonInfo) {
         activity = conversationGroupDetailActivity;
@@ -47,16 +54,36 @@
         boolean success;
         try {
             EMClient.getInstance().groupManager().removeUserFromGroup(activity.groupName, params[0]);
-            // activity.group is reassigned from the worker thread. An exception from the fetch or
-            // the save, even after a successful removal, still returns false.
-            activity.group = ChatManager.fetchGroupFromServer(activity.groupName);
-            ChatManager.saveGroupHelp(activity.group);
             success = true;
         } catch (HyphenateException e) {
             e.printStackTrace();
             success = false;
         }
+        // The user has already left the group here, so a failed refresh is recorded separately and
+        // does not turn the result into a failure.
+        if (success) {
+            groupRefreshed = refreshGroup();
+        }
         return success;
+    }
+
+    private boolean refreshGroup() {
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+            try {
+                fetchAndSaveGroup();
+                return true;
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void fetchAndSaveGroup() throws HyphenateException {
+        // activity.group is reassigned from the worker thread. It keeps the fetched group even if
+        // the save fails.
+        activity.group = ChatManager.fetchGroupFromServer(activity.groupName);
+        ChatManager.saveGroupHelp(activity.group);
     }
 
     protected void showRemoveContactResult(Boolean result) {
@@ -73,6 +100,9 @@
             }
             activity.loadMembers(false);
             activity.setResult(1, null);
+            if (!groupRefreshed) {
+                ToastUtils.showToast(activity, "成员已移除，群信息刷新失败！");
+            }
         } else {
             ToastUtils.showToast(activity, "操作失败！");
         }
